The client rejects base URLs stored with stray spaces around them or without a protocol, such as "myserver:8080/api". It logs them as invalid and builds with an empty base URL. Such values should be tidied and accepted, with https assumed when no protocol is given.

Today changeApiUrl takes the value of apiDetails.getUrl() exactly as stored and matches it against validateURLRegex. That pattern needs a protocol prefix, and its character classes contain no whitespace. So a URL typed in settings with a trailing space, or without "http://" or "https://", fails the match. The method logs "Invalid url" and leaves apiUrl at its empty default. The constructor comment says the same. Retrofit then probably rejects the empty base URL when the client is built. These are common typing slips in a settings screen, and they should not break the client.

I want a small normalization step before validation, kept in its own private static helper so changeApiUrl stays readable. The helper trims surrounding whitespace. If the result is non-empty and has no "://" separator, it prefixes "https://". I check for "://" rather than a list of protocols so that anything with an explicit protocol, including ftp, file or ldap that the regex allows, passes through untouched. A host with a port such as "myserver:8080" has a colon but no "://", so it still gets the prefix, which is what I want. I pick https over http as the assumed protocol because it is the sensible default for an API. Anyone who needs plain http can still type it. The regex, the trailing-slash handling and the empty-on-failure fallback stay as they are.

Edge cases: an empty or all-blank stored value trims to "" and gets no prefix, so it still fails validation and is logged as before. The log message now shows the normalized value rather than the raw one. A null URL still throws, as it does today when matches is called on it.

Examples: "myserver:8080/api" fails validation today and leaves apiUrl as "". Now it becomes "https://myserver:8080/api/". The value "http://myserver/api " with a trailing space fails today and now becomes "http://myserver/api/". A test should pin both cases, plus blank input still leaving apiUrl empty.

@@ -56,7 +56,8 @@
     }
 
     private void changeApiUrl() {
-        String currentURL = apiDetails.getUrl();
+        // Stored values may carry stray whitespace or omit the protocol; tidy them before validating.
+        String currentURL = normalizeUrl(apiDetails.getUrl());
 
         // Regex for a valid URL with protocol (http, https, ftp, file, ldap)
         String validateURLRegex = "\\b(https?|ftp|file|ldap)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]";
@@ -101,6 +102,19 @@
         };
     }
 
+    /**
+     * Trims surrounding whitespace from a stored URL and, when no protocol is given, assumes https.
+     * Blank values are returned empty so that validation still rejects them.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+
+        if (!trimmed.isEmpty() && !trimmed.contains("://")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
